A trip can carry an explicit check-out location, and it is saved and restored with the trip. Yet the only helper that gives callers a check-out stop always rebuilds it from the check-in payload, so a stored location is quietly ignored. The trip should offer one way to get the stop it will actually end at: the stored location when there is one, otherwise the stop derived from the payload.

The class keeps an optional checkOutLocation of type Stop2. The mask constructor and the serializer treat it as element 2, and the controller keeps it when it rebuilds the state with new check-out info: it passes state.checkOutLocation straight through. So the value is meant to survive. The helper buildCheckOutLocation, though, never looks at that field. It always builds a fresh Stop2 from the payload: stop name and stop id are copied, and latitude and longitude come from the Coordinate that Zb.w_2.T returns for payload.coord. A caller that wants "where does this trip end" today has to read checkOutLocation itself, test it for null and then fall back to buildCheckOutLocation. The supervisor and the trip reporter just call buildCheckOutLocation. That means a location someone set on purpose is probably lost on those paths.

I want a small accessor, resolveCheckOutLocation, that returns the stored checkOutLocation when it is non-null and otherwise delegates to buildCheckOutLocation. I considered changing buildCheckOutLocation itself to prefer the stored value. That would silently change what every existing caller gets, and its name and comment say it builds from the payload, which stays a valid and useful operation. A separate method keeps buildCheckOutLocation exactly as it is and lets callers opt in one at a time. I also don't want to bake the fallback into the constructor by filling checkOutLocation from the payload. That would change what gets serialized under the checkOutLocation key, and stored trips rely on that element staying null when nothing was chosen.

Here is an example. Take a trip whose payload names the stop "Main Square" and whose checkOutLocation holds a Stop2 named "Central". Today buildCheckOutLocation returns a new Stop2 for "Main Square", and nothing on the trip hands back "Central" unless the caller reads the field. The new method returns the stored "Central" instance itself. For a trip constructed as the check-in job does, with null for the location, both methods give a Stop2 built from the payload with the same name, id and coordinates. For that case the new method behaves exactly like buildCheckOutLocation.

Absent and explicit-null keys already decode to the same null field through the mask constructor, so both fall back to the derived stop, which is what I want. Because the fallback calls buildCheckOutLocation, any failure that Zb.w_2.T might raise for an odd coord list is unchanged and only reachable when no location is stored. Nothing is cached, so each call either returns the stored reference or builds a new Stop2, matching the existing helpers. The header comment says there are two helpers, so it has to mention the third one and its preference order. I leave callers untouched; switching the supervisor over is a separate decision.

A test should pin down three things. With a stored location, the method returns that same instance and not a rebuilt stop. With a null location, it returns a Stop2 equal to what buildCheckOutLocation gives. A trip decoded without the checkOutLocation key behaves like the null case.

@@ -6,7 +6,8 @@
  * required; the other three default to null. Decoding accepts the elements in any order and
  * records each one that arrives in a bit mask. A dedicated constructor then checks that the
  * required bits are set. Two helpers derive a Ticket2 from the stored response and a Stop2 from
- * the stored payload.
+ * the stored payload. A third helper returns the stored check-out location when one is set and
+ * otherwise falls back to the Stop2 derived from the payload.
  */
 package app.cibo;
 
@@ -155,6 +156,20 @@
         return new Stop2(stopName, stopId, latitude, longitude, 4);
     }
 
+    /**
+     * Returns the stop this trip should be checked out at. A non-null checkOutLocation wins and is
+     * returned as is. When no location is stored, the stop is derived from the check-in payload
+     * through buildCheckOutLocation, so callers get a Stop2 in both cases. Nothing is cached; the
+     * fallback builds a new result on each call.
+     */
+    public final Stop2 resolveCheckOutLocation() {
+        Stop2 stored = this.checkOutLocation;
+        if (stored != null) {
+            return stored;
+        }
+        return buildCheckOutLocation();
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class CurrentTripSerializer implements GeneratedSerializer {
         public static final CurrentTripSerializer INSTANCE = new CurrentTripSerializer();
